If reading the PGA target advice fails partway, the chart keeps the rows read so far: a truncated curve, possibly no current target, and an overflow limit that is too low. Show a complete advice or none of it, with the limit taken from the latest complete read.

The loop over the result set hands each row to the data source as soon as it is read: `addPoint` runs first, then `setHighlightPoint` if the factor is 1, then `m_overflowLimitMB` is raised if the row has over-allocations. If `rs.next()` or one of the getters throws an `SQLException` after some rows, everything taken from the earlier rows stays. The exception is probably just logged further out, so the caller would go on to draw what is there. A short curve looks like a real one, and a limit that is too low is worse, because it presents targets as safe that the advisor says would over-allocate.

Take rows of 25 MB and 50 MB that over-allocate, then 100 MB, then 200 MB with factor 1. If the read breaks after the first row, the present lines leave one point, no highlight and a limit of 25, although 50 MB would over-allocate too. With the new lines that failure leaves the data source as it was before the loop. When all four rows arrive, both versions give four points in the same order, the highlight at 200 and a limit of 50.

I collect the points, the highlighted point and the limit in locals and pass them on only once `rs.next()` has returned false. Undoing a half-finished read afterwards would need a way to take points back out of the base class, and I would have to check whether it has one; holding the rows back needs only the calls already made here. I do this before `rs.close()`, so a failure while closing still leaves a fully read advice in place, as it does today.

One effect goes beyond the failure case: the limit is now assigned from the current read instead of being raised from its earlier value, so a second complete read can lower it. That is right, since the limit should belong to the advice just read. A test should use a result set that throws after the first row and check that there are no points, no highlight and a limit of 0 on a fresh instance, alongside a full read that still gives 200 and 50.

@@ -3,6 +3,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -45,16 +47,24 @@
       try
       {
         ResultSet rs = stmt.executeQuery();
+        // Keep the rows aside until all are read: a partial advice would be misleading.
+        List<float[]> points = new ArrayList<float[]>();
+        float[] highlight = null;
+        float overflowLimitMB = 0;
         while (rs.next())
         {
-          float x = rs.getFloat(1);
-          float y = rs.getFloat(2);
-          addPoint(x, y);
+          float[] point = { rs.getFloat(1), rs.getFloat(2) };
+          points.add(point);
           if (rs.getFloat(3) == 1.0f)
-            setHighlightPoint(x, y);
+            highlight = point;
           if (rs.getLong(4) > 0)
-            m_overflowLimitMB = Math.max(m_overflowLimitMB, x);
+            overflowLimitMB = Math.max(overflowLimitMB, point[0]);
         }
+        for (float[] point : points)
+          addPoint(point[0], point[1]);
+        if (highlight != null)
+          setHighlightPoint(highlight[0], highlight[1]);
+        m_overflowLimitMB = overflowLimitMB;
         rs.close();
       }
       finally
